Tapping download on a document row sends a server request, and the success reply is applied to whatever that row's view holds when the reply arrives. If the list has scrolled or redrawn in the meantime, the view may belong to another document. The wrong download can then be started or stopped, and the wrong row is relabelled. A successful reply should always act on the document that was tapped, and only that document's row may change. A document that has just been queued should still show as waiting after its row is redrawn, until a new list of downloads arrives.

The success callback in `onSuccess` treats the `SectionItemViewHolder` as if it were the document. It binds `holder.itemView`, reads `holder.downloadItem?.status`, and chooses between queueing, starting and stopping from that value. A `RecyclerView` holder is only a reusable container, however, and `onBindItemViewHolder` overwrites its `downloadItem` each time it is given another row. Between the tap and the reply there is a network round trip, which is plenty of time for a scroll.

Redrawing has the same effect without any scrolling. The `downloadItems` setter calls `notifyDataSetChanged()`, and after that the `RecyclerView` is free to hand the same holder to a different position. If the list is reassigned while a download progresses, which is probably how the percentage on a row is refreshed, holders can change documents quite often while a reply is pending.

Suppose I tap the document with column id "5" and child id "12", which has no record. Before the reply arrives, its holder is rebound to child "31", which is downloading with status 2. The present lines read status 2 from the holder, paint the waiting icon on the row for "31" and call `Download.stop()`. Document "12" is never queued, and the running download is interrupted by a tap that had nothing to do with it.

A second case is quieter. If the holder now shows a document with no record, the status falls back to 0, so "12" is queued correctly. The waiting label, though, appears on the other row, and `holder.downloadItem = item` leaves that row holding the record of "12". A later tap there finds status 1 and starts the wrong document, unless a rebind happens first.

The callback already has what it needs to identify the document, because `sectionId` and `sectionItem` are captured at the tap and never change. The missing piece is a way to ask whether the holder still shows that pair. I store `columnId` and `childId` on the holder at bind time and add `shows`, which compares them ignoring case, just as the record lookup does.

Comparing ids is not quite enough. A holder that has gone back to the recycled pool keeps its old ids until it is bound again, while the document may already be displayed by a different holder. `shows` therefore also requires `adapterPosition` to differ from `RecyclerView.NO_POSITION`. A recycled holder, or one waiting for the layout after `notifyDataSetChanged()`, has no position and does not count. A holder that is merely cached off screen keeps its position and can come back without a new bind, so painting it is still right.

With that check, `onSuccess` computes `row`, which is the holder or null, and `record`. When the holder still shows the document I take `row.downloadItem`, because `DownloadFailureListener` and `VirtualSystemListener` also receive a holder and may well put a record on it. When the holder has moved on, I search by ids. That search is the loop from `onBindItemViewHolder` turned into `findDownloadItem`, so the bind and the callback cannot disagree about what counts as a match.

The queue branch needs one more thing. Today a newly queued `DownloadItem` is kept only on the holder, so any rebind before `downloadItems` is replaced loses it and the row goes back to the default label. `DocumentListActivity` calls `notifyDataSetChanged()` on the adapter itself, so this can happen without a new list. If the holder has moved on, there is no right holder to keep the record on at all. I therefore keep such records in `queuedItems` on the adapter.

`findDownloadItem` searches `queuedItems` before `downloadItems`. The order matters when the list already contains the document with status 0, since that status also leads to queueing. The older entry would otherwise win and hide the record that was just added. Assigning `downloadItems` clears `queuedItems`, because the incoming list is the authority. Keeping local records beyond that point could leave a row waiting forever after its download has been removed, and dropping them matches what a rebind from a new list does to the holder today.

In the first example, the new lines see that the holder has child "31", so `row` is null. `findDownloadItem("5", "12")` returns null, the status is 0, and "12" is queued with its own name and address. `showRowState` does nothing for a null row, so "31" keeps its look and its download continues. The record goes into `queuedItems`, and `notifyDataSetChanged()` lets whichever holder shows "12" bind it with status 1, which is the waiting state.

The start branch has a second gap of its own, because the executor task reads `holder.downloadItem` only when it runs. A rebind between the reply and the task could still swap the record even if the earlier check had passed. The task now uses `record`, which is fixed when the reply is handled. For start and stop with a null `row` I do not force a redraw, since the record itself has not been altered here and the next assignment of `downloadItems` refreshes the row.

I considered ignoring the reply whenever the holder has moved on. That would be shorter and would protect the other row, but the user's tap would silently vanish just because they scrolled. Disabling recycling for these rows would be out of proportion, and a new `downloadItems` list would still replace the state. Capturing the record at the tap is another option, but then a status that changes during the request would be acted on out of date, whereas the callback now reads it at reply time.

The three view assignments for icon, visibility and label occur four times in the callback, and each of them now has to respect a missing row. I put them in `showRowState`, which takes the nullable row, so no branch can forget the check. The icons and string resources are the same ones as before. `downloadItem` stays a public mutable property and the holder's constructor keeps its signature, so the two listener classes still compile. Whether they can also act on a rebound holder still has to be checked separately.

A test should hold back the reply, rebind the holder to another document and then deliver it. With the other document at status 2, it should assert that `Download.stop()` is not called, that the tapped document is the one added, and that the other row's label is unchanged. A second test should queue a document, call `notifyDataSetChanged()` and expect the waiting state, then assign a `downloadItems` list without that document and expect the default label. The ordinary case, where the holder never moves, should give the same icons, labels and calls for statuses 0, 1 and 2 as it does now.

@@ -71,8 +71,16 @@
     var downloadItems: List<DownloadItem>? = null
         set(downloadItems) {
             field = downloadItems
+            // The new list is authoritative, so records queued since the previous one are dropped.
+            queuedItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Records queued from this screen since downloadItems was last assigned. They are kept here
+     * because a holder loses its record as soon as it is bound again.
+     */
+    private val queuedItems = ArrayList<DownloadItem>()
 
     private val formatter = SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.CHINA)
 
@@ -132,20 +140,10 @@
             itemDocumentListBinding.downloadTv.text = child.downs
 
             // 查找与当前条目对应的下载记录
-            holder.downloadItem = null
-            // Both ids are compared ignoring case and the first match wins; a null list or no
-            // match leaves the row with no record, which displays as the default download label.
-            downloadItems?.let { items ->
-                for (item in items) {
-                    if (column.id.equals(item.chapter_id, true)
-                            && child.id.equals(item.section_id, true)) {
-                        holder.downloadItem = item
-                        break
-                    } else {
-                        holder.downloadItem = null
-                    }
-                }
-            }
+            // No match leaves the row with no record, which displays as the default download label.
+            holder.columnId = column.id
+            holder.childId = child.id
+            holder.downloadItem = findDownloadItem(column.id, child.id)
 
             var downloadIcon = R.drawable.undownload
             var downloadTextColor = ContextCompat.getColor(view.context, com.ixdalio.rx.base.R.color.color_999999)
@@ -255,21 +253,21 @@
             ApiDocument.getDocumentRead(login_name, sectionItem.id, sectionId, "download", object : Network.OnResponseModelListener<DocumentReadEntity> {
                 override fun onSuccess(model: DocumentReadEntity?) {
                     loading.visibility = View.GONE
-                    // The answer comes later: it updates the row it was asked for, not the last bound one.
-                    val itemDocumentListBinding = ItemDocumentListBinding.bind(holder.itemView)
+                    // The answer comes later, when the holder may already show another document. In
+                    // that case row is null and the tapped document's record is looked up by its ids.
+                    val row = holder.takeIf { it.shows(sectionId, sectionItem.id) }
+                    val record = if (row != null) row.downloadItem else findDownloadItem(sectionId, sectionItem.id)
                     model?.run {
                         // The address returned by the server is written into the child, so the
                         // queued item downloads from it.
                         sectionItem.url = url
 
                         //下载
-                        val status = holder.downloadItem?.status ?: 0
+                        val status = record?.status ?: 0
                         val preferenceUtils = PreferenceUtils(context)
                         when (status) {
                             0 -> {
-                                itemDocumentListBinding.downloadButton.visibility = View.VISIBLE
-                                itemDocumentListBinding.downloadButton.setImageResource(R.drawable.waitingdown)
-                                itemDocumentListBinding.downloadTv2.setText(R.string.chapter_list_wait_download)
+                                showRowState(row, R.drawable.waitingdown, R.string.chapter_list_wait_download)
                                 try {
                                     // The new record starts at status 1, so once it is kept on the
                                     // holder, the next tap on this row takes the start branch.
@@ -285,12 +283,16 @@
                                     // If Download.add returns false, the row reverts to the
                                     // not-downloaded look and the holder forgets the record.
                                     if (!flag) {
-                                        itemDocumentListBinding.downloadButton.visibility = View.VISIBLE
-                                        itemDocumentListBinding.downloadButton.setImageResource(R.drawable.undownload)
-                                        itemDocumentListBinding.downloadTv2.setText(R.string.chapter_list_undownload)
-                                        holder.downloadItem = null
+                                        showRowState(row, R.drawable.undownload, R.string.chapter_list_undownload)
+                                        row?.downloadItem = null
                                     } else {
-                                        holder.downloadItem = item
+                                        queuedItems.add(item)
+                                        if (row != null) {
+                                            row.downloadItem = item
+                                        } else {
+                                            // Another holder may show the document by now.
+                                            notifyDataSetChanged()
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -308,16 +310,12 @@
                                     Toast.makeText(context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show()
                                     return
                                 }
-                                itemDocumentListBinding.downloadButton.visibility = View.VISIBLE
-                                itemDocumentListBinding.downloadButton.setImageResource(R.drawable.pausedown)
-                                itemDocumentListBinding.downloadTv2.setText(R.string.chapter_list_downloading)
-                                // Download.start runs on HttpUtil's executor, off the UI thread.
-                                // It reads holder.downloadItem when the task runs, and does
-                                // nothing if that is null by then.
+                                showRowState(row, R.drawable.pausedown, R.string.chapter_list_downloading)
+                                // Download.start runs on HttpUtil's executor, off the UI thread,
+                                // with the record found above, whatever the holder shows by then.
                                 HttpUtil.getThreadPoolExecutor().execute {
                                     try {
-                                        val downloadItem: DownloadItem? = holder.downloadItem
-                                        downloadItem?.run {
+                                        record?.run {
                                             Download.start(this)
                                         }
                                     } catch (e1: Exception) {
@@ -328,9 +326,7 @@
                             }
 
                             2 -> {
-                                itemDocumentListBinding.downloadButton.visibility = View.VISIBLE
-                                itemDocumentListBinding.downloadButton.setImageResource(R.drawable.waitingdown)
-                                itemDocumentListBinding.downloadTv2.setText(R.string.chapter_list_wait_download)
+                                showRowState(row, R.drawable.waitingdown, R.string.chapter_list_wait_download)
                                 // Download.stop takes no item argument; the row changes to the
                                 // waiting look.
                                 Download.stop()
@@ -407,13 +403,47 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Both ids are compared ignoring case and the first match wins. Records queued from this
+     * screen are newer than downloadItems, so they are searched first.
+     */
+    private fun findDownloadItem(columnId: String, childId: String?): DownloadItem? {
+        val matches = { item: DownloadItem ->
+            columnId.equals(item.chapter_id, true) && childId.equals(item.section_id, true)
+        }
+        return queuedItems.firstOrNull(matches) ?: downloadItems?.firstOrNull(matches)
+    }
+
+    /**
+     * Shows the icon and label on the given row; a null row means there is nothing to redraw.
+     */
+    private fun showRowState(row: SectionItemViewHolder?, icon: Int, label: Int) {
+        val itemView = row?.itemView ?: return
+        val binding = ItemDocumentListBinding.bind(itemView)
+        binding.downloadButton.visibility = View.VISIBLE
+        binding.downloadButton.setImageResource(icon)
+        binding.downloadTv2.setText(label)
+    }
+
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
      * downloadItem holds the download record matched when the row was bound, or the one queued
-     * from the server reply, and both the bind and the reply callback read it.
+     * from the server reply, and both the bind and the reply callback read it. columnId and
+     * childId name the document the row was last bound to.
      */
     inner class SectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var downloadItem: DownloadItem? = null
+        var columnId: String? = null
+        var childId: String? = null
+
+        /**
+         * A recycled holder keeps its old ids but has no adapter position, so it shows nothing.
+         */
+        fun shows(columnId: String, childId: String?): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && columnId.equals(this.columnId, true)
+                    && childId.equals(this.childId, true)
+        }
     }
 }
